The bulletin list only loads the next page when the user taps the "more" footer, so scrolling to the bottom just stops there. Reaching the end of the list should fetch the next page by itself, without ever sending the same page request twice.

Right now, the only route to loadMoreBulletin is the click listener on mMoreTextView in onCreate. That method hides the text, shows the progress bar and calls queryBusBulletin with mBusBulletins.size() as the offset. The footer is attached only while fewer items are loaded than the server total. With a total of 45 and 20 rows loaded, a user who scrolls down sees the footer and then nothing happens until they find and tap it. Pages are meant to be read in sequence, so the tap is an extra step that adds nothing.

The pull-to-refresh list already reports when its last item comes into view through setOnLastItemVisibleListener. I will use that instead of watching scroll positions on mActualListView myself. The listener should only act when the footer is attached. I will reuse the same test that hidePageLoadView uses, getFooterViewsCount() greater than one. If the footer is missing, there is nothing more to load, or a refresh has removed the footer. In both cases the end of the list must not trigger a request.

Once a second trigger exists, duplicate requests become a real risk. The end of the list can become visible again while a page is still loading, or a tap can arrive at almost the same time as the scroll. Both callbacks already handle the flag for me. loadMoreBulletin hides mMoreTextView, and onSuccess and onFailure show it again when rows exist. So loadMoreBulletin will return early while the text is not visible, and also while mBulletinListView.isRefreshing(). I deliberately test the text rather than mLoadProgressBar, because the text must start out visible for the tap to work at all, while I cannot be sure the progress bar starts hidden.

Take 20 rows with a total of 45. Today, scrolling to the bottom does nothing until a tap. With the change it requests offset 20, and a second end-of-list event during that request returns early. After 40 rows the next trigger requests offset 40. After 45 rows the footer is removed and the listener does nothing. A test should check that at most one request is in flight and that there are no requests once the total is reached.

@@ -124,6 +124,15 @@
 				loadMoreBulletin();
 			}
 		});
+		// Reaching the end of the list loads the next page, the same as tapping "more".
+		mBulletinListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (mActualListView.getFooterViewsCount() > 1) {
+					loadMoreBulletin();
+				}
+			}
+		});
 
 		// 加载公交公告信息
 		onRefresh(mBulletinListView);
@@ -138,6 +147,12 @@
 	}
 
 	private void loadMoreBulletin() {
+		// While the "more" text is hidden a page is already being loaded, and a running refresh
+		// replaces the list anyway, so no second request is sent.
+		if (mMoreTextView.getVisibility() != View.VISIBLE
+				|| mBulletinListView.isRefreshing()) {
+			return;
+		}
 		mMoreTextView.setVisibility(View.GONE);
 		mLoadProgressBar.setVisibility(View.VISIBLE);
 		// The offset is the count already loaded, e.g. with 20 items the next request starts at
